The navigation drawer's header and footer can only be configured from XML attributes. Once the view is built, there is no way to show or hide them, change the header image or change the footer text. Screens that decide this at runtime, for example after a login or once a version string is known, have to rebuild the view or reach into its internals.

The drawer should let code change header visibility, header image, footer visibility and footer text at any time, with the same effect as the attributes. Clearing the image or the text should bring back what the layout shows by default.

Today the view reads four attributes in `init`: `showHeaderLayout`, `headerDrawable`, `showFooterLayout` and `textFooter`. It stores them in fields and calls `coverData` once. The comment on `coverData` says so directly: it applies the parsed attributes once, and later changes to these fields are not re-applied. The fields are private and have no setters, so nothing outside the class could change them anyway. The header and footer are therefore fixed at inflation time.

That is a real gap for a drawer. Whether to show a header image, or what the footer says, often depends on state that only exists after the layout is inflated. A user profile picture or a version label are typical examples. Callers already work with the view programmatically through `setItems` and `setOnFooterActionClickListener`. Adding the same kind of runtime control over the header and footer fits the class's existing job.

The natural route is the one the code already hints at. `coverData` holds two independent blocks, one for the header and one for the footer. I split those into `applyHeader` and `applyFooter`. `coverData` calls both at construction, and four public setters call them again after updating the matching field: `setShowHeaderLayout`, `setHeaderDrawable`, `setShowFooterLayout` and `setTextFooter`. The attribute path and the runtime path then run through exactly the same code, so an attribute and the equivalent setter call cannot drift apart.

I could give each setter its own direct call, such as `headerLayout.setVisibility` in one and `tvFooter.setText` in another. That would duplicate the rules that tie the pieces together. For example, the header image is only touched while the header is shown, and an empty footer text falls back to the layout's own text. Going through the apply helpers keeps those rules in one place. It also means a value set while a section is hidden takes effect as soon as that section is shown.

The awkward case is clearing. Today, a null `drawableHeader` or an empty `textFooter` means "leave whatever the layout has". That is fine for a one-time application. With setters, it would mean that after `setTextFooter("v2.1")` followed by `setTextFooter(null)`, the footer would still read "v2.1". The caller could never get the layout's original text back. To fix that, I capture what the inflated layout shows in `initViews`, right after the views are found. The new fields `defaultHeaderDrawable` and `defaultTextFooter` hold the image view's drawable and the footer text view's text. The apply helpers then set either the configured value or that default. Clearing a value restores the layout's content instead of leaving stale content.

This does not change construction. With no `textFooter` attribute and the footer shown, `applyFooter` now calls `tvFooter.setText(defaultTextFooter)`. That writes back the text the view already holds, so the visible result is identical. With no `headerDrawable` and the header shown, `setImageDrawable` receives the very drawable the image view already has. `ImageView` treats the same drawable instance as a no-op. When a section is hidden, only its visibility is set to `GONE`, exactly as before. The empty adapter is still created at the end of `coverData`, so `setItems` keeps its current behaviour. Construction from attributes, `setOnFooterActionClickListener` and `setItems` all behave as today.

Two examples show the difference. First, take a view inflated with `showFooterLayout="true"` and `textFooter="Beta"`. Today the footer reads "Beta" forever. Afterwards, `setTextFooter("1.4.0")` makes it read "1.4.0", and `setTextFooter("")` brings back whatever text the layout file declares. Second, take a view inflated with no attributes at all. Today the header is `GONE` and stays so. Afterwards, `setShowHeaderLayout(true)` makes it visible with the layout's default image. A following `setHeaderDrawable(d)` swaps in `d` at once, and `setHeaderDrawable(null)` swaps the default back.

The setters take the same types as the fields: `boolean`, `Drawable` and `String`. I deliberately keep `setTextFooter` on `String` rather than `CharSequence`. That matches what the attribute yields, and `TextUtils.isEmpty` already handles both null and empty. The comment on `coverData` becomes false as written, so I rewrite it. It should say that the attributes are applied at construction, that the setters re-apply the header and footer, and that a missing drawable or empty text falls back to the layout's own content. The setters get short doc comments explaining what passing null means.

Nothing else needs to change. No new imports are needed, since `Drawable` and `TextUtils` are already imported. The view IDs, the styleable attributes and the listener interface stay as they are. The setter names mirror the attribute names so they are easy to find next to the XML.

A test should pin down a few behaviours. A view built with the header attribute off becomes visible after `setShowHeaderLayout(true)` and hides again with `false`. `setTextFooter` changes `tvFooter`'s text while the footer is shown, and clearing it restores the text read at inflation. Text set while the footer is hidden appears once `setShowFooterLayout(true)` is called. The existing attribute-based construction, footer click and item selection checks should keep passing unchanged.

@@ -39,6 +39,10 @@
     private boolean showFooterLayout = false;
     private String textFooter = null;
 
+    // What the inflated layout shows on its own, restored when the matching value is cleared.
+    private Drawable defaultHeaderDrawable;
+    private CharSequence defaultTextFooter;
+
     private AmNavigationListener listener;
     private MenuAdapter adapter;
     private List<AmMenuItem> items;
@@ -60,6 +64,38 @@
         } else {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Shows or hides the header at runtime, with the same effect as the showHeaderLayout attribute.
+     */
+    public void setShowHeaderLayout(boolean show) {
+        showHeaderLayout = show;
+        applyHeader();
+    }
+
+    /**
+     * Replaces the header image. Passing null brings back the image from the layout.
+     */
+    public void setHeaderDrawable(Drawable drawable) {
+        drawableHeader = drawable;
+        applyHeader();
+    }
+
+    /**
+     * Shows or hides the footer at runtime, with the same effect as the showFooterLayout attribute.
+     */
+    public void setShowFooterLayout(boolean show) {
+        showFooterLayout = show;
+        applyFooter();
+    }
+
+    /**
+     * Replaces the footer text. Passing null or an empty string brings back the text from the layout.
+     */
+    public void setTextFooter(String text) {
+        textFooter = text;
+        applyFooter();
     }
 
     public AmNavigationView(Context context) {
@@ -124,35 +160,42 @@
         headerImageView = findViewById(R.id.header_imageview);
         footerLayout = findViewById(R.id.footer_layout);
         tvFooter = findViewById(R.id.footer_tv_title);
-    }
-
-    /**
-     * Applies the parsed attributes once; later changes to these fields are not re-applied. An
-     * empty footer text leaves the layout's own text in place.
+
+        defaultHeaderDrawable = headerImageView.getDrawable();
+        defaultTextFooter = tvFooter.getText();
+    }
+
+    /**
+     * Applies the parsed attributes at construction; the public setters re-apply header and footer
+     * whenever they change. A missing header drawable or an empty footer text falls back to the
+     * layout's own content.
      */
     private void coverData() {
 
+        applyHeader();
+        applyFooter();
+
+        // An empty adapter exists from the start, so setItems only ever swaps items.
+        setAdapter(new ArrayList<>());
+
+    }
+
+    private void applyHeader() {
         if (showHeaderLayout) {
             headerLayout.setVisibility(VISIBLE);
-            if (drawableHeader != null) {
-                headerImageView.setImageDrawable(drawableHeader);
-            }
+            headerImageView.setImageDrawable(drawableHeader != null ? drawableHeader : defaultHeaderDrawable);
         } else {
             headerLayout.setVisibility(GONE);
         }
-
+    }
+
+    private void applyFooter() {
         if (showFooterLayout) {
             footerLayout.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(textFooter)) {
-                tvFooter.setText(textFooter);
-            }
+            tvFooter.setText(TextUtils.isEmpty(textFooter) ? defaultTextFooter : textFooter);
         } else {
             footerLayout.setVisibility(GONE);
         }
-
-        // An empty adapter exists from the start, so setItems only ever swaps items.
-        setAdapter(new ArrayList<>());
-
     }
 
     private void setAdapter(List<AmMenuItem> items) {
